Every parent tracking event spells out its full name by hand, although that name is always its own group, event and action joined by underscores. The same words are typed twice for each event, and a comment has to warn that changing one part means changing the name as well. A slip would put a wrong name into the tracking data without any compile error. An event should state its three parts once and have its name follow from them. All twelve events must keep exactly the names they have today, and existing callers must not need any change.

Each event class here hands four strings to the TrackParents constructor: group, event, action and name. The constructor passes all four to Track and then puts "android" under "context". The fourth string carries no information of its own. In every one of the twelve classes it is the first three joined by underscores, and the comment above the profile events admits the cost: change a part and you have to remember the name literal too.

The weakness is that nothing ties the two together. All four parameters are plain strings, so a name that disagrees with its parts compiles and goes out as it stands. The doubled words make a slip hard to spot by eye, because "whats_due_whats_due_page_display" looks like a mistake and is in fact right: the group is "whats_due" and the event is "whats_due_page". Copying a class to start a new event and forgetting the last literal is probably the likeliest way to get this wrong.

I want the joining rule to live in one place, and the constructor is the natural one since every class already goes through it. Giving name a default value built from group, event and action expresses the rule directly. Kotlin allows a default to refer to parameters declared before it, so the order of the parameters already suits this. The braces in the template matter: without them "$group_" would be read as a reference to something called group_, which does not exist.

The alternative is to drop the name parameter and always compute it. That is stricter, but TrackParents is an abstract class with a public constructor, and a subclass elsewhere may pass four arguments. I would have to check that first, and the gain is small. With a default, a four-argument call still compiles and still sends the name it gives, and an event that really breaks the pattern has a way to say so. Constants for the repeated group strings would cut some typing but leave the name as a separate literal, so they miss the point.

Two cases show that the values hold. TrackDashboardLateClick passes "dashboard", "dashboard_late" and "click", with the name written as "dashboard_dashboard_late_click"; joining the three parts gives the same string, doubled "dashboard" included. ParentViewsProfileProfileScreenDisplay passes "parent_views_profile", "screen" and "display", and the join gives "parent_views_profile_screen_display", again what is written now. There the class name says Profile twice while the event name does not, so the strings have to be the source and not the class name. The join must also stay literal: any attempt to tidy away a repeated prefix would rename the dashboard, post stream and most of the what's due events.

I compare the other ten in the same way before removing their literals, because a single odd one would need to keep its explicit name. All of them match, including "whats_due_message_teacher_btn_click", where the event does not start with the group, and "parents_parent_opens_quizzes_display". Callers create these classes without arguments: the timeline sends TrackDueUpcomingDisplay, and Java code in the stream sends the three dashboard clicks. None of that is affected, since the nested classes keep their names and their empty constructors.

Some comments have to move with the code. The header says that each class passes four literals to Track, which stops being true, and the remark about editing the name literal turns into the opposite: changing a part now changes the name by itself. That is worth stating plainly, because renaming a group is then also a rename in whatever reads the tracking data. One real loss is that searching the source for a complete event name no longer finds its class; searching for the event part still does, and I accept that.

A test should pin the twelve complete names as literals, written out and not joined again in the test, so that a change of separator or order fails. It should also cover a small subclass that passes its own name and gets that name through unchanged. How a test reads the name back depends on what Track exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares parent-facing tracking events for the dashboard, post stream, what's due pages,
- * messages page, profile views and quizzes. Each class passes four literals to Track, gets context
- * "android" from the constructor body, and implements EmptySender.
+ * messages page, profile views and quizzes. Each class passes its group, event and action, gets its
+ * name and the context "android" from the shared constructor, and implements EmptySender.
  */
 package com.edmodo.app.track
 
@@ -10,8 +10,15 @@
     /**
      * TrackParentInvite uses the same "android" context, so context alone does not tell the two
      * families apart; group and name do.
+     * The name defaults to the three parts joined by underscores; pass one only for an event that
+     * breaks this pattern.
      */
-    constructor(group: String, event: String, action: String, name: String) : super(group, event, action, name) {
+    constructor(
+        group: String,
+        event: String,
+        action: String,
+        name: String = "${group}_${event}_${action}"
+    ) : super(group, event, action, name) {
         putString("context", "android")
     }
 
@@ -20,48 +27,45 @@
      * because the event itself starts with the group.
      */
     class TrackDashboardLateClick : TrackParents("dashboard", "dashboard_late",
-            "click", "dashboard_dashboard_late_click"), EmptySender
+            "click"), EmptySender
 
     /* Dashboard Parent */
     class TrackDashboardUpcomingClick : TrackParents("dashboard", "dashboard_upcoming",
-            "click", "dashboard_dashboard_upcoming_click"), EmptySender
+            "click"), EmptySender
 
     class TrackDashboardCompletedClick : TrackParents("dashboard", "dashboard_completed",
-            "click", "dashboard_dashboard_completed_click"), EmptySender
+            "click"), EmptySender
 
     class TrackPostStream : TrackParents("post_stream", "post_stream",
-            "display", "post_stream_post_stream_display"), EmptySender
+            "display"), EmptySender
 
 
     class TrackDuePageDisplay : TrackParents("whats_due", "whats_due_page",
-            "display", "whats_due_whats_due_page_display"), EmptySender
+            "display"), EmptySender
 
     class TrackDueUpcomingDisplay : TrackParents("whats_due", "whats_due_upcoming",
-            "display", "whats_due_whats_due_upcoming_display"), EmptySender
+            "display"), EmptySender
 
     class TrackDueCompletedDisplay : TrackParents("whats_due", "whats_due_completed",
-            "display", "whats_due_whats_due_completed_display"), EmptySender
+            "display"), EmptySender
 
     class TrackDueTeacherClick : TrackParents("whats_due", "message_teacher_btn",
-            "click", "whats_due_message_teacher_btn_click"), EmptySender
+            "click"), EmptySender
 
     class TrackMobileDisplay : TrackParents("mobile_pages", "messages_page",
-            "display", "mobile_pages_messages_page_display"), EmptySender
+            "display"), EmptySender
 
     /**
-     * These names follow the same joined pattern, so changing any of the three parts means editing
-     * the name literal too.
+     * These names follow the same joined pattern, so changing any of the three parts also changes
+     * the name.
      */
     class ParentViewsProfileProfileScreenDisplay: TrackParents(
-        "parent_views_profile", "screen","display",
-        "parent_views_profile_screen_display"), EmptySender
+        "parent_views_profile", "screen","display"), EmptySender
 
     class ParentViewsProfileNudgeButtonClick: TrackParents(
-        "parent_views_profile", "nudge_button", "click",
-        "parent_views_profile_nudge_button_click"), EmptySender
+        "parent_views_profile", "nudge_button", "click"), EmptySender
 
     class ParentsParentOpensQuizzesDisplay: TrackParents(
-        "parents", "parent_opens_quizzes", "display",
-        "parents_parent_opens_quizzes_display"), EmptySender
+        "parents", "parent_opens_quizzes", "display"), EmptySender
 
 }
